Some failures on the watch tab are lost or escape. When loading more of a program playlist fails, the more button gets an error status but the exception is discarded, so errorFlow never tells the screen what went wrong. When reading a landing's stored components fails, nothing in the view model handles it, and the observed component streams break. A fetch abandoned because the view model is going away is, in turn, reported as an error. Genuine failures of all three operations should reach errorFlow, the component streams should survive a failed read, and an abandoned fetch should report nothing.

The view model already has one channel for exceptions: errorEvent, which errorFlow exposes after filtering out handled events. At present only the landing fetch writes to it among the three operations that can fail here. Its catch block stores the exception in errorEvent and sets loadStatus to ERROR. The load-more flow and the reads through landingRepository.getComponents do not use that channel, so the quality of error reporting depends on which operation happened to fail.

The load-more case loses information. The catch operator on that flow ignores the exception it receives and emits only Status.ERROR with the component. Suppose loadMoreProgramPlaylist throws an IOException. A collector sees LOADING and then ERROR for that component, and errorFlow stays silent. With the new lines the collector sees the same two statuses in the same order, and the IOException is also posted to errorEvent. requestLoadMore triggers these loads and moreButtonState exposes their status for the more button, so the screen has a real use for the cause. The visible consequence is that whatever the screen does with errorFlow now also happens for a failed load-more, which is the intent.

The stored reads are worse off, because components and landingResult both call getComponents inside flatMapLatest with no catch at all. Say the read emits a list A and then throws. Today the exception passes through flatMapLatest and combine. For components it fails the coroutine behind asLiveData, which probably crashes the app, and for landingResult it lands in whoever collects the flow. I put the handling in a private observeComponents, which both properties use, so the two reads cannot drift apart. With the catch in place, list A remains the last value, the exception goes to errorFlow, and the outer flow keeps running.

The position of that catch matters. If I placed it at the end of the whole chain, a single failed read would complete the entire stream, and a later landing would never be observed. Inside flatMapLatest it ends only the inner flow for the current query, so the next query starts a fresh read. The limit is that a failed read is not retried while the query stays the same, and if it fails before its first emission there is no new component list, only the error. The catch covers exceptions raised while the flow is collected, not one thrown by the getComponents call itself.

I considered setting loadStatus to ERROR on a failed read as well, and decided against it. landingResult is documented as carrying the status of the latest load, and the fetch writes that value itself. A read failure and a running fetch would race, and a SUCCESS from the fetch could overwrite the ERROR a moment later. Reporting the exception without touching the status keeps the meaning of both clear.

The fetch has the opposite problem, because catching Throwable also catches the CancellationException that arrives when viewModelScope is cancelled. Cancelling during fetchComponents therefore produces an error event and Status.ERROR for work that was merely abandoned. Rethrowing every CancellationException looks like the obvious remedy, but the exception from withTimeout is a subclass of it, so a timeout inside the repository would silently end the fetch collector. Calling ensureActive on the current context rethrows only when the coroutine itself is cancelled, and a timeout is still reported as a failure.

Threading decides how the new reports are written. The fetch assigns errorEvent.value directly and can keep doing so, since viewModelScope normally runs on the main thread. The load-more flow and the reads are cold and run in the collector's context, so I use postValue there. Posting can merge two errors that arrive close together, which I accept. If components and landingResult are both observed, one broken read can be reported once for each of them.

Tests should pin four things. A failing load-more yields LOADING, then ERROR, and its exception appears on errorFlow. A failing stored read appears on errorFlow, and the components of a subsequent landing still arrive. Cancelling the scope during a fetch leaves errorFlow silent and does not set ERROR. A timeout inside fetchComponents is still reported, and a later query is still fetched.

@@ -26,6 +26,8 @@
 import com.pririfen.model.Status
 import com.pririfen.settings.repository.EditionRepository
 import com.pririfen.ui.main.tab.LandingViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,7 +78,8 @@
     private val errorEvent = MutableLiveData<Event<Throwable>>()
 
     /**
-     * Only events whose contentIfNotHandled is non-null get through.
+     * Exceptions from landing fetches, from load-more requests and from reading the stored
+     * components. Only events whose contentIfNotHandled is non-null get through.
      */
     val errorFlow = errorEvent
         .asFlow()
@@ -114,6 +117,10 @@
                 landingRepository.fetchComponents(it)
                 loadStatus.value = Status.SUCCESS
             } catch (e: Throwable) {
+                // If viewModelScope was cancelled, the fetch was abandoned rather than failed, so
+                // this rethrows before anything is reported. A timeout inside the fetch does not
+                // cancel this coroutine and is still reported.
+                currentCoroutineContext().ensureActive()
                 errorEvent.value = Event<Throwable>(e)
                 loadStatus.value = Status.ERROR
             }
@@ -121,11 +128,23 @@
         .launchIn(viewModelScope)
 
     /**
+     * The stored components of one landing. A failed read goes to errorFlow and ends only this
+     * flow, so it has to be called inside flatMapLatest for the next query to be observed.
+     * loadStatus is left alone, because it describes the fetch and not the stored data.
+     */
+    private fun observeComponents(query: String) = landingRepository.getComponents(query)
+        .catch { e ->
+            // Posted, because the collector decides which thread this runs on.
+            errorEvent.postValue(Event(e))
+        }
+
+    /**
      * flatMapLatest stops observing the previous landing when the query changes. combine emits
-     * nothing until every source has emitted at least once.
+     * nothing until every source has emitted at least once. After a failed read the last emitted
+     * components stay in place.
      */
     val components = queryFlow.flatMapLatest {
-        landingRepository.getComponents(it)
+        observeComponents(it)
     }.combine(videoAutoPlayRepository.observe()) { components, autoPlayState ->
         components to autoPlayState
     }.combine(selectedSeasons) { (comps, isAutoEnabled), selected ->
@@ -137,14 +156,16 @@
     /**
      * A new request cancels a load that is still running. catch turns a failure into ERROR, so the
      * stream keeps going. This flow is cold over the shared flow, so each collector runs its own
-     * loads.
+     * loads. The exception of a failed load also goes to errorFlow.
      */
     val loadMoreStatus = loadMoreRequests2.flatMapLatest { (component, season) ->
         flow<Pair<Status, Component>> {
             emit(Status.LOADING to component)
             landingRepository.loadMoreProgramPlaylist(season)
             emit(Status.SUCCESS to component)
-        }.catch {
+        }.catch { e ->
+            // Posted, because the collector decides which thread this runs on.
+            errorEvent.postValue(Event(e))
             emit(Status.ERROR to component)
         }
     }
@@ -194,7 +215,7 @@
      * picked (the screen maps them with the selected seasons).
      */
     val landingResult = combine(loadStatus.asFlow(), queryFlow.flatMapLatest {
-        landingRepository.getComponents(it)
+        observeComponents(it)
     }, selectedSeasons) { status, components, _ -> Resource(status, components, null) }
 
     /** The user's auto play setting, ALWAYS until it is read. */
